Asking the helper for a photo's size only tells us width and height. The photo's EXIF orientation is read on the way and then dropped, so a screen that decodes the same file cannot tell whether to turn it left, right or upside down, or whether it is mirrored, without reading the EXIF data again. The size result should also say how to bring the picture upright. In addition, pictures stored both sideways and mirrored currently come back with width and height the wrong way round; they should be reported as displayed. Results for other photos must keep their present sizes.

getImageWidthHeight already opens the image's EXIF data and puts the orientation into mdegree, but it uses that value for one decision only: whether to exchange width and height. After that the method returns a Pic built from two integers, and the orientation is gone. The cause of the gap is simply that Pic has nowhere to hold it.

That loss matters because the numbers alone are ambiguous. Take a file whose stored pixels are 4000 by 3000 with orientation 6. The present lines give a length of 3000 and a high of 4000. The same file with orientation 8 gives exactly the same pair, yet one needs a quarter turn clockwise and the other a quarter turn the opposite way. Orientation 3 is worse: it gives 4000 by 3000, just like a normal photo, although the picture is upside down.

There is a second weakness in the same condition. It tests for 6 and 8 only, but EXIF has two more values where the stored rows become columns on display: 5, transpose, and 7, transverse. Both are a mirror combined with a quarter turn. For a 4000 by 3000 file with orientation 5, the present condition is false, so Pic says 4000 by 3000 while the upright picture is 3000 by 4000. If I report a quarter turn for such a file and leave the size unswapped, the result contradicts itself, so this has to be put right together with the new information.

I want to express the orientation as a clockwise angle plus a mirrored flag. Handing out the raw EXIF number would be less code, but every caller would then need its own table of eight values, and the mirrored pair 5 and 7 is exactly where such tables go wrong. An angle and a flag translate directly into what a drawing matrix takes, since Android's matrix rotation is also clockwise for positive degrees. I could return a finished matrix instead, but a view that only wants to set its own rotation would have to pull the angle back out.

The order of the two operations has to be fixed, because mirroring and turning by 90 degrees do not commute. I choose mirroring left to right first, then turning clockwise. With that order, orientation 2 is a mirror with no turn, and 4, a vertical flip, is a mirror followed by 180 degrees. The comments on the two new getters must state the order, otherwise half of the readers will apply it the other way and get 5 and 7 upside down.

Orientations 5 and 7 deserve a check by hand. A transpose sends the top right corner of the stored pixels to the bottom left. Mirroring first moves that corner to the top left, and a clockwise turn of 270 degrees then moves it to the bottom left, so 5 is mirrored with 270. A transverse flip leaves the top right corner where it is. Mirroring moves it to the top left and a turn of 90 degrees brings it back to the top right, so 7 is mirrored with 90.

Once the angle exists, the size exchange should depend on it and not on a separate list of EXIF numbers. The condition becomes a test for 90 or 270, which covers 5, 6, 7 and 8 through one mapping. The two facts then cannot drift apart: a Pic from this method has exchanged sides exactly when it reports a quarter turn. The mapping itself goes into two small private methods that use the named ExifInterface constants, so the numbers no longer need explaining beside the condition.

Under the new lines, the 4000 by 3000 file with orientation 6 still gives 3000 by 4000, and now also a rotation of 90 and not mirrored. With orientation 8 it gives the same size and 270. With orientation 3 it keeps 4000 by 3000 and reports 180. With orientation 5 the size becomes 3000 by 4000, with 270 and mirrored. Only 5 and 7 change in size, and that is the one difference an existing caller of this method can notice.

The fallbacks stay harmless. When the EXIF data cannot be read, the exception is printed and mdegree keeps its initial 1, which maps to no turn and no mirror. A file without an orientation tag gets ORIENTATION_NORMAL as the default and ends in the same place. An undefined value of 0, or a number outside the standard, falls to the default branch of the rotation mapping and is not among the mirrored values, so it also reads as upright, with its size left as stored.

Pic is a public inner class with a public constructor taking two integers, so I keep that constructor as it is. Other code may build a Pic with it, and such an object then reports no rotation and no mirroring through the field defaults, which is the natural reading of a bare size. A second constructor takes all four values and delegates to the first. I give the new fields getters but no setters, since they describe how a file is stored and I see no reason for a caller to alter them.

The callers I know of construct the helper with an activity and use readFromSD, which this work does not involve, so they keep compiling and get the same bytes. Whether some screen elsewhere relies on the unexchanged size for orientations 5 and 7 still has to be checked, though it is improbable, because that size does not match the displayed picture.

A test should run one non-square image through all eight orientation values and pin down length, high, rotation and the mirrored flag for each, with 5 and 7 as the cases that fail on size today. It should add an image without the tag, expecting 0 and not mirrored. The strongest check is visual: mirror if flagged, turn by the reported angle, and compare a marked corner with its expected place. The opening comment, which says the exchange happens for 6 or 8, has to be corrected as well.

@@ -3,7 +3,8 @@
  * storage root. The save methods write nothing and show a Toast when storage is not mounted.
  * readFromSD uses the given path as is and returns an empty array when storage is not mounted.
  * getImageWidthHeight decodes only an image's bounds and swaps width and height when the EXIF
- * orientation is 6 or 8.
+ * orientation includes a quarter turn (5 to 8). The result also tells how to bring the stored
+ * pixels upright.
  */
 package tools;
 
@@ -147,22 +148,52 @@
 		int Imagehigh = options.outHeight;
 		//判断拍照图片旋转情况
 		int mdegree = 1;
-		// If reading EXIF fails, mdegree stays 1 and the width and height are not swapped.
+		// If reading EXIF fails, mdegree stays 1: the width and height are not swapped, and the
+		// image is reported as not rotated and not mirrored.
 		try {
 			ExifInterface exifInterface = new ExifInterface(Environment.getExternalStorageDirectory() + "/" + filename);
 			 mdegree = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// EXIF values 6 and 8 mean the image is rotated 90 or 270 degrees. For example, a
-		// 4000x3000 image with orientation 6 gives Pic(3000, 4000).
-		if (mdegree == 6 || mdegree == 8) { //代表图片已经逆时针或者顺时针旋转了90度 那同时宽高也需要对调了
+		int rotation = getExifRotation(mdegree);
+		// A quarter turn exchanges the sides. For example, a 4000x3000 image with orientation 6
+		// gives a length of 3000, a high of 4000 and a rotation of 90.
+		if (rotation == 90 || rotation == 270) { //代表图片已经逆时针或者顺时针旋转了90度 那同时宽高也需要对调了
 			Imagelength = options.outHeight;
 			Imagehigh = options.outWidth;
 		}
 		// Pic is an inner class, so it is built through this helper instance.
-		return new Pic(Imagelength, Imagehigh);
-	}
+		return new Pic(Imagelength, Imagehigh, rotation, isExifMirrored(mdegree));
+	}
+
+	/**
+	 * Clockwise degrees that bring the stored pixels upright, counted after any mirroring has
+	 * been undone. Unknown orientations give 0.
+	 */
+	private int getExifRotation(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	private boolean isExifMirrored(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
 	/**
 	 * 类型Pic 针对拍照图片的编写，方便识别拍照后的高，长像素 Imagelength是长（宽）度，mdegree是高度的
 	 */
@@ -175,11 +206,23 @@
 			this.length = Imagelength;
 			this.high = mdegree;
 		}
+
+		/**
+		 * Length and high are those of the upright image, after the rotation is applied.
+		 */
+		public Pic(int Imagelength, int Imagehigh, int rotation, boolean mirrored) {
+			this(Imagelength, Imagehigh);
+			this.rotation = rotation;
+			this.mirrored = mirrored;
+		}
 		/**
 		 * Holds the width. The constructor's second argument becomes high, the height.
 		 */
 		int length;
 		int high;
+		// Both keep their defaults, 0 and false, when only a size is given.
+		private int rotation;
+		private boolean mirrored;
 
 		public int getLength() {
 			return length;
@@ -196,5 +239,20 @@
 		public void setHigh(int gethigh) {
 			this.high = gethigh;
 		}
+
+		/**
+		 * Clockwise degrees (0, 90, 180 or 270) to turn the decoded bitmap so that it is upright.
+		 * If isMirrored is true, mirror the bitmap left to right first and turn it afterwards.
+		 */
+		public int getRotation() {
+			return rotation;
+		}
+
+		/**
+		 * True if the bitmap must be mirrored left to right before the rotation is applied.
+		 */
+		public boolean isMirrored() {
+			return mirrored;
+		}
 	}
 }
